The distributor walk test is one long method that mixes several jobs: storing the distributor login, planting the late seed order, walking the screens, filling the checkout's address dialog, and reading back the new order's number. The link text to today's orders is typed twice. Reading a screen's window text is spelled out twice, and the latest alert dialog is looked up twice. The test should read as the walk it describes, with each step named once, so that a later case can reuse those steps. The walk, its waits and its final check must stay exactly as they are.

The test method does everything inline. It builds a LoginBean for user "1" with isDistributor set to 1 and stores it through PreferenceUtils. It finds seed order "1" in tk_distributor_orders, sets its time to "23:59" and adds it back. It clicks from home to the takeaway main screen, to 分销, and to today's orders, then calls TestServer.settle. It opens the shop, adds the dish, and goes to checkout. It waits for "20.00", fills the address dialog, submits, waits for the checkout to finish, and reads the last tk_orders row of user "1". Finally it reopens today's orders and checks that the first 订单号： label is followed by the new number.

Several things repeat. The literal "今日实时订单明细 >" appears in two clicks. The expression TestServer.texts(x.getWindow().getDecorView()) is written once for the checkout and once more, via the againRoot local, for the second visit to today's orders. ShadowAlertDialog.getLatestAlertDialog() is called once to get the dialog's view and again to get its positive button. The user id "1" appears in the login and in the tk_orders lookup, and nothing ties the two together, although the lookup only makes sense because it is the same user.

The bigger cost is that the order-placing sequence sits in the middle of the test method. It has a shop click, the dish, the checkout, the wait, the dialog fill, the commit, and the read-back of the number. A second case would have to copy all of it. It is really one step, "place an order for this customer and tell me its number", and the method should say that.

I plan to give each step a private static helper in this class. storeDistributorLogin stores the LoginBean. addLateCopyOfSeedOrder takes the server and plants the 23:59 copy, and the comment that explains why that row must not head the list moves with it. placeOrder takes the server, the sales screen, an address and a phone, and returns the order number. Inside it, enterAddress handles the dialog, and windowText(Activity) covers the window-text expression. A USER_ID constant ties the login to the tk_orders lookup, and a TODAYS_ORDERS constant holds the link text. The test method shrinks to the walk itself: start, login, late row, home, 分销, today's orders, settle, place order, reopen, wait, assert.

I considered moving these steps into ScreenWalk or TestServer, since both already carry shared walking helpers. But the address dialog layout, the 20.00 total and the shop name all belong to this sales flow, not to walking in general. They also live in other files, which I leave alone. Keeping the helpers private here keeps the change inside this file and exposes nothing new.

Behaviour must not move. placeOrder runs the same calls in the same order. It clicks "老街黄焖鸡米饭", calls TakeAwayWalkTest.addTheDish, clicks "去结算", and waits until the window text contains "20.00". It then clicks takeaway_platform_location_layout, sets child 0 to the address and child 1 to the phone, clicks BUTTON_POSITIVE, clicks takeaway_order_commit_tv, and waits on order::isFinishing. enterAddress looks the dialog up once and uses that same instance for both the view and the button. That matches the old pair of lookups, because nothing between them opens another dialog: setText on two EditTexts does not. The test still passes "幸福小区 2 栋 301" and "13900000009", so the server gets the same order.

Take one example run, at any time other than 23:59, where the new order is stored with ordernum N. Today the final check reads the window text of the second SecondaryTodayDetailsActivity through againRoot, and asserts that indexOf("订单号：") equals indexOf("订单号：" + N). With the helpers, the wait and the read both go through windowText(again), which calls TestServer.texts on again.getWindow().getDecorView(). The text is the same, so both indexes are the same and the assertion holds or fails exactly as before. If the late copy of order 1 headed the list, both versions see a first label that is not followed by N, and both fail and print the whole window text as the message.

There is one difference in mechanics. The old code took the decor view once into againRoot, while windowText asks the activity for it on each call. An activity's decor view does not change while it is shown, so the wait and the later read see the same view. The lambda captures again, which is effectively final, just as it captured againRoot before. The lambda passed to TestServer.waitFor probably cannot throw checked exceptions, so windowText declares none. That matches the old inline expression, which declared none either. The other helpers declare throws Exception like the test method does, since ScreenWalk.click and the store calls run inside a method that already declares it.

Imports need two adjustments. windowText takes an android.app.Activity, so that import comes in. The View import only served the againRoot local, so it goes. LinearLayout, EditText, AlertDialog, ShadowAlertDialog, shadowOf, List, JsonObject, LoginBean and PreferenceUtils are all still used, now inside the helpers.

The comments need care so none becomes false. The one about settling before going back to pick a shop stays beside settle. The 20.00 comment and the "new order is the last tk_orders row of user 1" comment move into placeOrder, where the code they describe now lives. The latter now reads the USER_ID constant, which is still "1". The dialog-index comment moves into enterAddress and still describes index 0 as the address and index 1 as the phone. The late-row explanation becomes the javadoc of addLateCopyOfSeedOrder.

No check is dropped or loosened. The single assertEquals, its message argument, and all three waits before it stay as they are. The test's name and the walk's order, including TestServer.settle between the first visit and the shop click, also stay as they are.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -45,54 +45,91 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondaryWalkTest {
 
+    /** The distributor who walks and for whom the orders are read back. */
+    private static final String USER_ID = "1";
+
+    /** The sales screen's link to today's orders. */
+    private static final String TODAYS_ORDERS = "今日实时订单明细 >";
+
     @Test
     public void theDistributorsEntryLeadsToTodaysOrdersAndToSalesOrders() throws Exception {
         StubServer server = TestServer.start();
-        LoginBean login = new LoginBean();
-        login.id = "1";
-        login.isDistributor = 1;
-        new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
-                .putObject(login, Constant.ShareConstant.APP_USER_KEY);
-        // a seed order of the day's last minute, which is not yet today's until then
-        JsonObject late = server.store().find("tk_distributor_orders", "id", "1");
-        late.addProperty("time", "23:59");
-        // The row found by id 1 gets time 23:59 and is added to the table. Unless the walk runs at
-        // 23:59, this row must not come before the order placed below.
-        server.store().add("tk_distributor_orders", late);
+        storeDistributorLogin();
+        addLateCopyOfSeedOrder(server);
         TakeAwayMainActivity main = ScreenWalk.click(ScreenWalk.home(), "外卖美食", TakeAwayMainActivity.class);
         FragmentHostActivity sales = ScreenWalk.click(main, "分销", FragmentHostActivity.class);
-        ScreenWalk.click(sales, "今日实时订单明细 >", SecondaryTodayDetailsActivity.class);
+        ScreenWalk.click(sales, TODAYS_ORDERS, SecondaryTodayDetailsActivity.class);
         // Lets pending work from the first visit to today's orders run before the walk goes back
         // to the sales screen to pick a shop.
         TestServer.settle();
 
+        String ordernum = placeOrder(server, sales, "幸福小区 2 栋 301", "13900000009");
+        SecondaryTodayDetailsActivity again = ScreenWalk.click(sales, TODAYS_ORDERS, SecondaryTodayDetailsActivity.class);
+        TestServer.waitFor(() -> windowText(again).contains(ordernum));
+        String shown = windowText(again);
+        // The index of the first 订单号： label must equal the index of that label followed by the new
+        // number, so the new order is the first one shown. The message argument prints the whole
+        // window text if this fails.
+        assertEquals(shown, shown.indexOf("订单号："), shown.indexOf("订单号：" + ordernum));
+    }
+
+    /** Stores the login of distributor USER_ID as the app's current user. */
+    private static void storeDistributorLogin() throws Exception {
+        LoginBean login = new LoginBean();
+        login.id = USER_ID;
+        login.isDistributor = 1;
+        new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
+                .putObject(login, Constant.ShareConstant.APP_USER_KEY);
+    }
+
+    /**
+     * Adds a seed order of the day's last minute, which is not yet today's until then. The row found
+     * by id 1 gets time 23:59 and is added to the table. Unless the walk runs at 23:59, this row must
+     * not come before an order placed during the walk.
+     */
+    private static void addLateCopyOfSeedOrder(StubServer server) throws Exception {
+        JsonObject late = server.store().find("tk_distributor_orders", "id", "1");
+        late.addProperty("time", "23:59");
+        server.store().add("tk_distributor_orders", late);
+    }
+
+    /**
+     * Orders the dish from a shop on the sales screen for a customer at the given address and phone,
+     * and returns the new order's number.
+     */
+    private static String placeOrder(StubServer server, FragmentHostActivity sales, String address, String phone)
+            throws Exception {
         TakeAwayMode1Activity shop = ScreenWalk.click(sales, "老街黄焖鸡米饭", TakeAwayMode1Activity.class);
         TakeAwayWalkTest.addTheDish(shop);
         TakeAwayNewSalesCommitOrderActivity order = ScreenWalk.click(shop, "去结算", TakeAwayNewSalesCommitOrderActivity.class);
         // Waits until the checkout shows 20.00, so the cart has reached checkout before the
         // address is entered.
-        TestServer.waitFor(() -> TestServer.texts(order.getWindow().getDecorView()).contains("20.00"));
+        TestServer.waitFor(() -> windowText(order).contains("20.00"));
 
+        enterAddress(order, address, phone);
+        TestServer.click(order.findViewById(R.id.takeaway_order_commit_tv));
+        TestServer.waitFor(order::isFinishing);
+        // Submitting finishes the checkout screen. The new order is then read as the last
+        // tk_orders row of user USER_ID.
+        List<JsonObject> orders = server.store().findAll("tk_orders", "userid", USER_ID);
+        return orders.get(orders.size() - 1).get("ordernum").getAsString();
+    }
+
+    /** Opens the checkout's address dialog, fills in the address and phone, and confirms it. */
+    private static void enterAddress(TakeAwayNewSalesCommitOrderActivity order, String address, String phone)
+            throws Exception {
         TestServer.click(order.findViewById(R.id.takeaway_platform_location_layout));
         // The address dialog's view is read by position: the edit field at index 0 takes the
         // address and the one at index 1 takes the phone.
-        LinearLayout box = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        ((EditText) box.getChildAt(0)).setText("幸福小区 2 栋 301");
-        ((EditText) box.getChildAt(1)).setText("13900000009");
-        TestServer.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        TestServer.click(order.findViewById(R.id.takeaway_order_commit_tv));
-        TestServer.waitFor(order::isFinishing);
-        // Submitting finishes the checkout screen. The new order is then read as the last
-        // tk_orders row of user 1.
-        List<JsonObject> orders = server.store().findAll("tk_orders", "userid", "1");
-        String ordernum = orders.get(orders.size() - 1).get("ordernum").getAsString();
-        SecondaryTodayDetailsActivity again = ScreenWalk.click(sales, "今日实时订单明细 >", SecondaryTodayDetailsActivity.class);
-        View againRoot = again.getWindow().getDecorView();
-        TestServer.waitFor(() -> TestServer.texts(againRoot).contains(ordernum));
-        String shown = TestServer.texts(againRoot);
-        // The index of the first 订单号： label must equal the index of that label followed by the new
-        // number, so the new order is the first one shown. The message argument prints the whole
-        // window text if this fails.
-        assertEquals(shown, shown.indexOf("订单号："), shown.indexOf("订单号：" + ordernum));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        LinearLayout box = (LinearLayout) shadowOf(dialog).getView();
+        ((EditText) box.getChildAt(0)).setText(address);
+        ((EditText) box.getChildAt(1)).setText(phone);
+        TestServer.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** The text of every view in the activity's window. */
+    private static String windowText(Activity activity) {
+        return TestServer.texts(activity.getWindow().getDecorView());
     }
 }
